The item serializer spells out the element layout several times. The int/string pairing appears in both childSerializers and deserialize. Indices 0 and 1 are repeated as case labels and call arguments, and presence bits 1 and 2 are set by hand in each case. A loop flag adds state on top of that. The decoding should read simply and keep each element's index and serializer in one place, without changing its results.

Today the structure's shape is written out three times. childSerializers wraps IntSerializer.INSTANCE and StringSerializer.INSTANCE as nullable. deserialize names the same two serializers again in its getObjectAt calls. The indices 0 and 1 appear both as case labels and as the index argument of each call. Each case also sets its presence bit by hand, with mask |= 1 for index 0 and mask |= 2 for index 1, so that bit is a third encoding of the same position. On top of this, the loop runs on a boolean loop flag that only the -1 case clears. If someone adds or reorders an element, they have to keep all of these in step by eye.

I want the index and serializer of each element named once, as private constants next to the static block. childSerializers and deserialize then both refer to those names. The indices must be compile-time int constants so they can still be case labels. The serializers are held as KSerializer, which is what getNullable is already given in childSerializers. The mask can follow from the index itself, as 1 << index, applied once after the switch. This works because the only branch that does not break out of the switch returns from the method. The loop flag goes away: the loop condition reads the next index and stops on -1, which is exactly what the -1 case did before. I keep the descriptor's addElement calls as they are, because the element order there comes from call order and not from an index argument.

I considered also switching deserialize to the nullable-wrapped serializers, which would make childSerializers reusable as-is. But the decoder currently receives the plain IntSerializer.INSTANCE and StringSerializer.INSTANCE, and handing it different serializers might change how nulls are read. So the nullable wrapping stays only in childSerializers, as it is now.

Behaviour has to stay identical. A payload holding only item_name yields index 1, so stringB is decoded and the mask becomes 1 << 1 = 2, the same as the old mask |= 2. A payload with both elements gives 1 | 2 = 3, and the example comment stays true. A repeated index still decodes again with the current value passed in, and setting its bit twice is harmless. An unknown index such as 5 still reaches throwUnknownField(5) and returns null before any bit is set. endStructure is still skipped on that path, so the comments about it remain accurate. After -1 the loop ends and endStructure runs as before.

Nothing outside the file changes. INSTANCE, childSerializers and the descriptor keep their shapes, so the parent serializer's nullable wrapper and its getObjectAt call at index 6 behave as they do now. A test should pin down the masks 1, 2 and 3 for payloads with item_id only, item_name only and both. It should also check that the order of elements in the payload does not matter, and that an unknown index still fails.

@@ -43,19 +43,25 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Element indices and the serializers read at them; the indices follow the addElement order
+    // above, and childSerializers wraps the same serializers as nullable.
+    private static final int ITEM_ID_INDEX = 0;
+    private static final int ITEM_NAME_INDEX = 1;
+    private static final KSerializer ITEM_ID_SERIALIZER = IntSerializer.INSTANCE;
+    private static final KSerializer ITEM_NAME_SERIALIZER = StringSerializer.INSTANCE;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Index 0 is an int and index 1 a string, matching the descriptor; both are wrapped as
         // nullable.
         return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+                BuiltinSerializersKt.getNullable(ITEM_ID_SERIALIZER),
+                BuiltinSerializersKt.getNullable(ITEM_NAME_SERIALIZER)
         };
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean loop = true;
         // Example: a payload with only item_name gives mask 2, and one with both elements gives 1
         // | 2 = 3.
         int mask = 0;
@@ -64,29 +70,26 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         composite.release();
 
-        do {
+        int index;
+        while ((index = composite.size(descriptor)) != -1) {
             // Elements may come in any order, and a repeated index is decoded again with the
             // current value passed in.
-            int indexf = composite.size(descriptor);
-            switch (indexf) {
-                case -1:
-                    loop = false;
+            switch (index) {
+                case ITEM_ID_INDEX:
+                    intA = (Integer) composite.getObjectAt(descriptor, ITEM_ID_INDEX, ITEM_ID_SERIALIZER, intA);
                     break;
-                case 0:
-                    intA = (Integer) composite.getObjectAt(descriptor, 0, IntSerializer.INSTANCE, intA);
-                    mask |= 1;
-                    break;
-                case 1:
-                    stringB = (String) composite.getObjectAt(descriptor, 1, StringSerializer.INSTANCE, stringB);
-                    mask |= 2;
+                case ITEM_NAME_INDEX:
+                    stringB = (String) composite.getObjectAt(descriptor, ITEM_NAME_INDEX, ITEM_NAME_SERIALIZER, stringB);
                     break;
                 default:
                     // Any index other than -1, 0 or 1 ends decoding here with that index, and
                     // endStructure is not called on this path.
-                    AesKeyParser.throwUnknownField(indexf);
+                    AesKeyParser.throwUnknownField(index);
                     return null;
             }
-        } while (loop);
+            // Each element's presence bit is the bit at its index.
+            mask |= 1 << index;
+        }
 
         // Reached only after index -1, and it closes the structure opened by beginStructure.
         composite.endStructure(descriptor);
